When code destructures an array by key, for example `['id' => $id, 'pos' => ['x' => $x]] = $row`, we can ask for the flat list of targets, but not which key each one is read from. The keys are dropped as soon as the targets are gathered, so a check that cares about them has to walk the tree itself. I'd like to learn, for every flattened target, which keyed entries lead to it, from the outermost level inwards. Targets read purely by position should still be present, with no keyed entries. Existing results must stay as they are.

The static `getVariables` turns each child of the destructuring into its target. A keyed entry is replaced by what `getValue()` returns, and any other child by its first PSI child. The entry object, which is the only thing that still knows the key, is gone once that mapping has run. `getUnpackedVariablesFromMultiAssignment` starts from `getVariables()`, so the flattened collection carries targets alone, with no link back to where in the value each one is read.

That is enough for callers that only test membership, such as the unused local variable inspection, which asks whether the collection contains a variable. It is not enough for anything that wants to say "this variable holds the `x` inside `pos`". Such a caller has to redo the nested traversal and repeat the rule about keyed and plain children, and that rule belongs with this element.

I want an additional query that returns a map from each unpacked target to the list of `ArrayHashElement` entries above it, outermost first. I return the entries and not the key expressions because an entry ties key and value together and gives a caller a PSI element to anchor to. It also means I make no assumption here about how the key is wrapped inside the entry. The map is a `LinkedHashMap`, so iterating over it follows the order in which the traversal meets the targets.

Another way would be to climb from a variable through its parents and pick up every `ArrayHashElement` on the way. It is shorter, but a variable on the right-hand side, or one used inside a key expression, would also climb through entries and get a plausible but wrong answer. Going down from the destructuring itself visits only real targets, and it reuses `getChildren`, which already decides what counts as a child. Changing what the existing unpacking returns is out of the question, since control flow building and several inspections consume that collection of plain elements.

Take `['id' => $id, 'pos' => ['x' => $x]] = $row`. Today `getVariables` on the outer literal gives `$id` and the inner literal, and the inner one is expanded in turn, so the flat result is `$id`, `$x` and neither key survives. With the new query, `$id` maps to a list holding the `'id'` entry, and `$x` maps to the `'pos'` entry followed by the `'x'` entry. For `[$a, [$b]] = $row` the flat result is `$a`, `$b`, and the new query gives both of them an empty list.

Positional levels add nothing to the path. For `['pos' => [$x, $y]]` both targets map to just the `'pos'` entry, and I state in the Javadoc that such a level leaves no trace. Reporting an index would need a reliable count of skipped slots, which is a separate problem. Each keyed entry copies the outer list before appending to it, so siblings cannot leak entries into each other's paths. A child without a target is left out, because only a `PhpPsiElement` is recorded. If the target is still an `ARRAY_VALUE` wrapper, I step into its first child, so that the map's keys are the variables themselves.

The rule that picks the target of a child is now needed in two places, so I move it into one small helper and let `getVariables` call it. Its results do not change: the same expression runs for each child, and `select` still drops nulls and anything that is not a `PhpPsiElement`. A keyed value that is a nested `list(...)` is not an array literal, so it is recorded as a target itself. The flat unpacking probably treats it the same way, which still has to be checked.

Tests should pin the two inputs above, with the entries compared in order, and two keyed siblings such as `['a' => $a, 'b' => $b]`, where each path holds exactly one entry. A case with a keyed array literal on the right-hand side should show that nothing from there appears in the map. For short-form inputs with no skipped slots, the map's key set should also match the existing flat collection.

@@ -4,7 +4,8 @@
  * child is an array literal, it reads that literal's entries. Otherwise it scans this node's own
  * children up to the `=` token. getValue returns the right-hand side.
  * getUnpackedVariablesFromMultiAssignment flattens nested destructuring into a flat list of
- * targets.
+ * targets. getKeyedEntriesOfUnpackedVariables also tells through which keyed entries each of those
+ * targets is read.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -48,11 +51,9 @@
 
   @NotNull
   public static List<PhpPsiElement> getVariables(PsiElement expression) {
-    // Keyed entries (`k => $v`) contribute their value and other entries contribute their first
-    // PSI child. Anything that is not a PhpPsiElement, including a null result, is dropped by
-    // select.
+    // Anything that is not a PhpPsiElement, including a null target, is dropped by select.
     return StreamEx.of(getChildren(expression))
-      .map(e -> e instanceof ArrayHashElement ? ((ArrayHashElement)e).getValue() : e.getFirstPsiChild())
+      .map(e -> getTarget(e))
       .select(PhpPsiElement.class)
       .collect(Collectors.toList());
   }
@@ -146,6 +147,49 @@
     return getUnpackedVariablesFromShortMultiAssignment(multiassignmentExpression.getVariables());
   }
 
+  /**
+   * Maps every unpacked target to the keyed entries it is read through, outermost first.
+   * Example: for `['id' => $id, 'pos' => ['x' => $x]] = ...`, $id maps to the 'id' entry and $x maps
+   * to the 'pos' entry followed by the 'x' entry. Positional levels leave no trace in the list.
+   */
+  @NotNull
+  public static Map<PhpPsiElement, List<ArrayHashElement>> getKeyedEntriesOfUnpackedVariables(MultiassignmentExpression multiassignmentExpression) {
+    PsiElement mayBeArray = multiassignmentExpression.getFirstPsiChild();
+    Map<PhpPsiElement, List<ArrayHashElement>> result = new LinkedHashMap<>();
+    collectKeyedEntries(mayBeArray instanceof ArrayCreationExpression ? mayBeArray : multiassignmentExpression,
+                        Collections.emptyList(), result);
+    return result;
+  }
+
+  private static void collectKeyedEntries(PsiElement expression,
+                                          List<ArrayHashElement> outerEntries,
+                                          Map<PhpPsiElement, List<ArrayHashElement>> result) {
+    for (PhpPsiElement child : getChildren(expression)) {
+      List<ArrayHashElement> entries = outerEntries;
+      if (child instanceof ArrayHashElement) {
+        // Copied so that sibling entries do not end up in each other's paths.
+        entries = new ArrayList<>(outerEntries);
+        entries.add((ArrayHashElement)child);
+      }
+      PsiElement target = getTarget(child);
+      if (PhpPsiUtil.isOfType(target, PhpElementTypes.ARRAY_VALUE)) {
+        target = ((PhpPsiElement)target).getFirstPsiChild();
+      }
+      if (target instanceof ArrayCreationExpression) {
+        collectKeyedEntries(target, entries, result);
+      }
+      else if (target instanceof PhpPsiElement) {
+        result.put((PhpPsiElement)target, entries);
+      }
+    }
+  }
+
+  @Nullable
+  private static PsiElement getTarget(PhpPsiElement child) {
+    // Keyed entries (`k => $v`) contribute their value and other entries their first PSI child.
+    return child instanceof ArrayHashElement ? ((ArrayHashElement)child).getValue() : child.getFirstPsiChild();
+  }
+
 
   @NotNull
   private static Collection<PhpPsiElement> getUnpackedVariablesFromShortMultiAssignment(Collection<PhpPsiElement> variables) {
